When the same category is in both `categories` and `fallthroughCategories`, `ChargeFetcher` keeps both copies in the merged list. For `fetchFromRoot` this is costly: a root that appears in both inputs counts as two roots, so the catalog opens on an empty page although there is only one root to load.

Please let whoever constructs a `ChargeFetcher` opt in to having repeated categories counted and returned once, in both `fetchFromChild` and `fetchFromRoot`. It must be off by default, so existing callers keep today's results. Genuinely different roots, and a root found only in the fallthrough list, should still give an empty page.

Both `fetchFromChild` and `fetchFromRoot` build `sameCategories` with `categories + fallthroughCategories`. The `+` operator on lists concatenates and never removes anything, so a category that is in both inputs ends up in `sameCategories` twice. That list is also what the caller gets back inside `ChargeCatalogFetchSuccess`, so the repetition travels on with the result.

In `fetchFromRoot` the repetition does more than make the list longer. The function collects every entry whose `parentId` is null and then calls `singleOrNull()`, which returns null for two or more elements. It does not care that the two elements are equal. One root that appears in both inputs therefore looks like an ambiguous catalog, and the function returns an empty list of charges. The existing comment already describes this as a consequence of `+`, so it is known behaviour, but a caller has no way to ask for anything else.

Take a root A, a child B whose `parentId` points to A, `categories` as [A, B] and `fallthroughCategories` as [A]. Today `sameCategories` is [A, B, A], `roots` is [A, A], `root` is null, and the result is an empty page with [A, B, A] as its categories. With the new option on, the merged list is [A, B], `roots` is [A], and `root` is A. A is also in `categories`, so the requested page is loaded for it and returned together with [A, B]. With the option off, every one of those values stays as it is today.

For `fetchFromChild` the effect is smaller. With child B, `categories` as [A, B] and `fallthroughCategories` as [B], the returned categories are [A, B, B] today and become [A, B] with the option on. Whether B's page is loaded does not change, because removing repeats never removes the last copy of a category, and a child from either list is still present in the merged one. I still want the option to cover this function, since a fetcher that returns clean lists from the root and repeated ones from a child would be confusing.

I could simply always remove repeats, but that changes what existing callers receive: the returned list gets shorter, and some calls that end in an empty page today would start hitting the service. Some code may rely on either of those, for example by comparing list sizes, and I would have to check that before changing the default. A flag that defaults to false avoids the question and leaves the decision with whoever constructs the fetcher.

The flag belongs on the constructor and not on the two functions. `FetchFromChildContinuation` calls `fetchFromChild(null, null, null, 0, this)` from Java with positional arguments, and Java does not see Kotlin default values, so an extra parameter there would stop that call from compiling. The coroutine that chooses between `fetchFromChild` and `fetchFromRoot` also receives the fetcher as an object, so a property on the instance reaches both paths without any change to that code. For the same Java reason I put `@JvmOverloads` on the constructor: any Java code that passes the current three arguments keeps a matching constructor, and Kotlin callers are served by the default value.

To remove repeats I use `distinct()` on the merged list. It compares with `equals`, which is the same notion of sameness that `categories.contains(root)` already uses, so the two steps cannot disagree about whether two entries are the same category. It also keeps the first occurrence and the original order, so entries from `categories` still come before those that exist only in `fallthroughCategories`. The limit is that two copies of a category that differ in some compared field remain two entries. If both are roots, the page is still empty, which is the cautious outcome when the data conflicts.

The other rules in `fetchFromRoot` have to survive. Two different roots A and C are not equal, so both remain, `singleOrNull()` still returns null, and the page is empty. A root that exists only in `fallthroughCategories` can be the single root, but the `!categories.contains(root)` check still rejects it. The option removes the false ambiguity caused by a repeated entry and does not widen which roots are eligible.

Since both functions need the same merge, I put it in one private helper, `mergeCategories`, so the flag is read in a single place and the two paths cannot drift apart. The comments that say the merged list keeps duplicates are no longer true in every case, so they, the file header and the class documentation need to describe both modes.

Tests should pin the [A, B] plus [A] case for `fetchFromRoot` in both modes: an empty page with [A, B, A] by default, and a loaded page with [A, B] when the option is on. With the option on, they should also check that two different roots and a fallthrough-only root still give an empty page. One `fetchFromChild` case with a repeated child should confirm that its page is loaded in both modes and that only the returned category list differs.

@@ -5,7 +5,8 @@
  * Done action that carries either the result or a mapped error. fetchFromChild and fetchFromRoot
  * return a success value directly instead of dispatching. Both merge categories with
  * fallthroughCategories and load one page for a single category, or return an empty page when that
- * category is not eligible.
+ * category is not eligible. The merged list keeps repeated categories unless the fetcher is
+ * constructed with dropRepeatedCategories.
  */
 package app.interactors
 
@@ -36,11 +37,18 @@
 /**
  * coroutineContext, Dispatchers.IO by default, is the context that every service call below is
  * moved into through withContext.
+ *
+ * dropRepeatedCategories, false by default, decides what happens to a category that occurs more
+ * than once in categories and fallthroughCategories taken together. When it is false, every
+ * occurrence is kept, so a root present in both lists counts as two roots and fetchFromRoot
+ * returns an empty page. When it is true, only the first occurrence is kept, so such a root is
+ * loaded and the returned categories hold no repeats.
  */
-class ChargeFetcher(
+class ChargeFetcher @JvmOverloads constructor(
     store: AuthStore<ChargeCatalogState, AppAction>,
     val chargeService: ChargeService,
     val coroutineContext: CoroutineContext = Dispatchers.IO,
+    val dropRepeatedCategories: Boolean = false,
 ): ActivitiesStore<ChargeCatalogState, AppAction>(store) {
 
     suspend fun fetchFromChild(
@@ -53,9 +61,9 @@
             "Fetching from child with childCategory $childCategory, and fallthroughCategories $fallthroughCategories"
         )
 
-        // The merged list keeps duplicates and is returned unchanged in both the empty and the
-        // filled result.
-        val sameCategories = categories + fallthroughCategories
+        // The merged list is returned unchanged in both the empty and the filled result. It keeps
+        // duplicates unless dropRepeatedCategories is set.
+        val sameCategories = mergeCategories(categories, fallthroughCategories)
 
         // childCategory may belong to either list. For example, a child found only in
         // fallthroughCategories still gets its page loaded.
@@ -80,16 +88,17 @@
             "Fetching from root with fallthroughCategories $fallthroughCategories"
         )
 
-        val sameCategories = categories + fallthroughCategories
+        val sameCategories = mergeCategories(categories, fallthroughCategories)
 
         // Exactly one parentless category must exist in the merged list. singleOrNull gives null
-        // for none or for two or more, and that includes one root present in both inputs, since +
-        // keeps duplicates.
+        // for none or for two or more. By default that includes one root present in both inputs,
+        // since the merge keeps duplicates. With dropRepeatedCategories such a root counts once,
+        // while two different roots still give null.
         val roots = sameCategories.filter { it.parentId == null }
         val root = roots.singleOrNull()
 
         // A root that appears only in fallthroughCategories is not fetched; it must also be in
-        // categories.
+        // categories. This holds with and without dropRepeatedCategories.
         if (root == null || !categories.contains(root)) {
             return ChargeCatalogFetchSuccess(emptyList(), sameCategories)
         }
@@ -99,6 +108,19 @@
         }
 
         return ChargeCatalogFetchSuccess(charges, sameCategories)
+    }
+
+    /**
+     * Puts categories before fallthroughCategories. With dropRepeatedCategories, equal entries are
+     * reduced to their first occurrence and the order of the remaining ones is kept. Equality is
+     * the same one that the contains checks of the callers use.
+     */
+    private fun mergeCategories(
+        categories: List<ChargeCategory>,
+        fallthroughCategories: List<ChargeCategory>,
+    ): List<ChargeCategory> {
+        val merged = categories + fallthroughCategories
+        return if (dropRepeatedCategories) merged.distinct() else merged
     }
 
     suspend fun fetch(
